The game tests cover only part of what the commands do. The openapp test packs three outcomes into one method, so a failure in the first case hides the other two. It also leaves out an installed app that has no launcher activity, and it does not check that opening this app starts nothing. Nothing tests the "yes" answer of the quit dialog, or that later pauses and resumes still reach analytics. An unknown command is only checked for looper work and started activities, not for stray dialogs or toasts. These gaps should be covered, and each openapp outcome should stand as its own case.

The `openappOpensThisAppAnInstalledOneOrTheMarket` test drives three different outcomes through one activity. First it asks to open `cc.teldevex.animals` and expects the toast. Then it installs `com.example.other` with a MAIN/LAUNCHER filter and expects that component to start. Last it asks for `com.example.missing` and expects the data string `market://details?id=com.example.missing`. If the toast assertion fails, JUnit stops there and reports nothing about the launcher or market paths. The later cases also run after earlier calls have already pushed intents and toasts onto the shared shadows, so each case is not checked in isolation.

That test also leaves some outcomes unpinned. For its own package it only compares toast text. Nothing says that no activity was started, so an implementation that both toasts and relaunches itself would pass. For the market case only `getDataString()` is compared. The action of the intent is never looked at, though a market link only makes sense as a view intent. The case that most plausibly goes wrong in the field is also missing: a package that is installed but has no launcher activity. The package manager then resolves no launch intent, and the command probably has to fall back to the market exactly as it does for a missing package.

I split the openapp coverage into four tests, one per outcome. The first is this app: the toast, and `getNextStartedActivity()` is null. The second is an installed app with a launcher, whose component is started. The third is a missing app, where the started intent has `Intent.ACTION_VIEW` and the market data string. The fourth is an installed app without a launcher, which goes to `market://details?id=com.example.hidden`. Every assertion the old method made is still made, just in the test whose name describes it, so no check is lost.

The package setup block, with `PackageInfo`, `ComponentName`, `addActivityIfNotPresent`, the MAIN/LAUNCHER `IntentFilter` and `addIntentFilterForActivity`, would now be needed twice. The two copies would differ only in whether the filter is added, so I move it into a private helper at the bottom of the class. It takes the package name, the activity class name and a boolean for the launcher filter, and returns the `ComponentName` for the launcher test to compare against. It calls the shadow package manager exactly as the old inline code did, so it needs no new API. Its doc comment carries over the explanation that used to sit above the inline block.

I could have kept one openapp method and added the new cases to its end. That would make the one-failure-hides-the-rest problem worse. The rest of the file already uses one scenario per test with a sentence-style name, such as `quitAsksInChineseAndNoDismisses` and `setNameReturnsThisAppsPackageName`, so separate tests fit the file.

For the quit dialog, the existing Chinese test clicks only the negative button and checks that the dialog stops showing. It never checks that "否" leaves the game running, so a quit that closed the dialog and then finished the activity anyway would go unnoticed. I add `assertFalse(game.get().isFinishing())` after the dismissal. That is the missing half of "no dismisses". It sharpens the test without loosening anything.

The "是" button has no test at all. I add a zh-rCN test that opens the dialog the same way, with `commonCall("quit", "", 0)` followed by `idle(100)`. It checks that the positive button reads "是", which the existing screen-text assertion already shows among the dialog's buttons. It clicks the button, idles, and asserts that the dialog is no longer showing and that `game.get().isFinishing()` is true. I check `isFinishing` rather than destroying the controller because that is what a finish call observably leaves behind on a Robolectric activity. It still has to be confirmed that the positive handler finishes the activity and does not end the process some other way. If it ends the process instead, this assertion is the place to change.

For analytics, the first test captures one pause after setUp. The `init` and `onResume` lines it looks for were printed while the game opened. A game that only reported its first resume would pass. I add a test that pauses, resumes, pauses and resumes again, capturing each step with `AppLauncher.printed` just as the existing pause check does. Each pause must contain "UMGameAgent onPause AppActivity\n". Each resume must contain "UMGameAgent onResume AppActivity\n". The last resume must not contain the init line, because re-initialising the agent on every resume would be a different bug. The test declares `throws Exception` like the other tests that call `printed`.

Take `openapp` with `com.example.hidden` as an example. Today there is no test, so whatever the command does goes unobserved. Under the new test the package is installed with a single activity, `com.example.hidden.Settings`, and no filter, so no launch intent resolves. The expected started intent is a view intent whose data string is `market://details?id=com.example.hidden`. With `com.example.missing` the old check compared only the data string. The new check also requires `Intent.ACTION_VIEW` as the action.

Unknown commands are covered inside `isExpireDateAnswersTheScriptsHandlerAndAnUnknownCommandDoesNothing`. That test checks that the main looper is idle and no activity started, and that is where the second half of its name comes from. I leave that method as it is, expiry line included. I add a separate test for the user-visible side of an unknown command: no new dialog and no new toast.

There is an edge case in that test. setUp runs the whole opening flow, and that flow may already have shown a dialog or toast. So the test must not assert that the latest dialog or toast is null. It records `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` before the call and compares them after, with `assertSame` and `assertEquals`. It also runs the looper with `idle(100)` before comparing, so any posted work would have had the chance to show something. Besides `"dance"` it sends an empty command name, since that is the most likely malformed call coming from script code. Holding the recorded dialog needs `android.app.Dialog`, which is the one new import.

Other tests need no changes. The recreated-game test already checks the privacy button and the quit dialog against the new activity. `setNameReturnsThisAppsPackageName` is self-contained. setUp keeps calling `AppLauncher.newProcess()` before `openGame`, so every new test starts from fresh singletons, as its comment requires.

What the new tests pin down comes to this. This app's own package shows a toast and starts nothing. An app with a launcher starts exactly that component. A missing app and an app without a launcher both get a view intent to the market URI for their package. "否" keeps the game, and "是" closes the dialog and finishes it. Every later pause and resume is reported without a second init. An unknown or empty command changes neither the latest dialog nor the latest toast.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -69,6 +70,18 @@
         assertTrue(AppLauncher.printed(() -> game.pause()).contains("UMGameAgent onPause AppActivity\n"));
     }
 
+    @Test
+    public void everyLaterPauseAndResumeIsToldToAnalyticsWithoutInitAgain() throws Exception {
+        // Opening reported the first resume; each later transition must be reported too, and
+        // resuming must not set the agent up a second time.
+        assertTrue(AppLauncher.printed(() -> game.pause()).contains("UMGameAgent onPause AppActivity\n"));
+        assertTrue(AppLauncher.printed(() -> game.resume()).contains("UMGameAgent onResume AppActivity\n"));
+        assertTrue(AppLauncher.printed(() -> game.pause()).contains("UMGameAgent onPause AppActivity\n"));
+        String resumed = AppLauncher.printed(() -> game.resume());
+        assertTrue(resumed.contains("UMGameAgent onResume AppActivity\n"));
+        assertFalse(resumed.contains("UMGameAgent init AppActivity\n"));
+    }
+
     /**
      * The zh-rCN qualifier selects the Chinese resources that the expected prompt and button texts
      * come from.
@@ -86,6 +99,20 @@
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(quit.isShowing());
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void quitYesClosesTheDialogAndFinishesTheGame() {
+        AppActivity.commonCall("quit", "", 0);
+        idle(100);
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(quit.isShowing());
+        assertTrue(game.get().isFinishing());
     }
 
     @Test
@@ -107,32 +134,40 @@
     }
 
     @Test
-    public void openappOpensThisAppAnInstalledOneOrTheMarket() {
-        // Three cases: this app's own package only shows a toast, an installed package with a
-        // launcher activity is started, and an unknown package leads to a market URI.
+    public void openappOnThisAppOnlyShowsAToast() {
         AppActivity.commonCall("openapp", "cc.teldevex.animals", 0);
         idle(100);
         assertEquals("亲，您正在打开该应用呢。", ShadowToast.getTextOfLatestToast());
-
-        // Installs a package with a MAIN and LAUNCHER filter so the package manager can resolve a
-        // launch intent for it.
-        ShadowPackageManager packages = shadowOf(game.get().getPackageManager());
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        packages.installPackage(other);
-        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void openappStartsTheLauncherActivityOfAnInstalledApp() {
+        ComponentName main = installApp("com.example.other", "com.example.other.Main", true);
         AppActivity.commonCall("openapp", "com.example.other", 0);
         idle(100);
         assertEquals(main, shadowOf(game.get()).getNextStartedActivity().getComponent());
-
+    }
+
+    @Test
+    public void openappSendsAMissingAppToTheMarket() {
         AppActivity.commonCall("openapp", "com.example.missing", 0);
         idle(100);
-        assertEquals("market://details?id=com.example.missing",
-                shadowOf(game.get()).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.missing", market.getDataString());
+    }
+
+    @Test
+    public void openappSendsAnInstalledAppWithoutALauncherToTheMarket() {
+        // The package is installed, but with no launcher activity there is no launch intent to
+        // start, so the market is the only way to open it.
+        installApp("com.example.hidden", "com.example.hidden.Settings", false);
+        AppActivity.commonCall("openapp", "com.example.hidden", 0);
+        idle(100);
+        Intent market = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.hidden", market.getDataString());
     }
 
     @Test
@@ -150,4 +185,37 @@
     public void setNameReturnsThisAppsPackageName() {
         assertEquals("cc.teldevex.animals", AppActivity.setName("cc.teldevex.animals"));
     }
+
+    @Test
+    public void anUnknownOrEmptyCommandShowsNoDialogAndNoToast() {
+        // Opening may already have shown a dialog or a toast, so the latest ones are recorded
+        // first and must still be the latest afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        AppActivity.commonCall("dance", "", 0);
+        AppActivity.commonCall("", "", 0);
+        idle(100);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Installs a package with one activity. With launcher set, the activity gets a MAIN and
+     * LAUNCHER filter so the package manager can resolve a launch intent for the package.
+     */
+    private ComponentName installApp(String packageName, String activityName, boolean launcher) {
+        ShadowPackageManager packages = shadowOf(game.get().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName activity = new ComponentName(packageName, activityName);
+        packages.addActivityIfNotPresent(activity);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packages.addIntentFilterForActivity(activity, filter);
+        }
+        return activity;
+    }
 }
